Rich text templates are rebuilt wherever styled text is shown, including home list models and rolling views, and parseSpecialContent does more work per call than its result needs. It copies the content of every special into a temporary list, has the template cut into temporary segments, then walks those to make the holders. Please make it produce its holders without these throwaway copies, so that binding such text creates less garbage. Specials that have no placeholder in the template should no longer be read at all. Holders, their order and styles, and the results of splitTemplate must otherwise stay as they are.

parseSpecialContent works in three stages today. It loops over all specials and collects their getContent() values in a list called fills, hands that list to splitTemplate, and then turns each returned Segment into a RichTextHolder. The fills list, the segment list and one Segment per piece are dead as soon as the method returns. Only the holders matter to the caller.

The method is used by the home recommendation model, the rolling user view and several dialogs, so it probably runs repeatedly while lists are bound or messages rotate. I have no measurement of its cost. The case rests on the code: the temporary objects grow with the number of pieces and specials, and none of them carries anything that the template, the specials and defaultItem do not already hold.

The root cause is that the cutting loop in splitTemplate can only report its findings as Segment objects in a list. A Segment knows its text and whether it is highlighted, but not which fill it came from, so parseSpecialContent has to keep its own counter, special, to find the matching item again. If the loop reported the index of the fill instead, both methods could build their own result directly and the second counter would go away.

The simplest alternative is to copy the loop into parseSpecialContent and create holders there. That would avoid the temporaries too, but it would leave two versions of the rule for empty placeholders and for placeholders with no fill, and they could drift apart. I prefer to keep one loop, move it into a private method called cut, and let it pass each piece to a small PieceSink callback. Each call then costs one capturing callback object, which is less than two lists and a Segment for every piece. Presizing the lists would be a smaller step, but it would leave all the copying in place.

Take the template "Hi %s, join %s" with an empty placeholder argument and a single special whose content is "Ann". At present fills becomes a list holding "Ann", and splitTemplate returns four segments: "Hi ", a highlighted "Ann", ", join " and a plain "%s". Four holders follow. With the new lines, cut reports "Hi " with -1, "%s" with 0, ", join " with -1 and "%s" with -1. The callback makes the same four holders: the second is bold with the special's content, item and link, and the others use defaultItem. No Segment is created on the way.

For the template "Welcome" and two specials, the present code still calls getContent() on both, although neither ends up in the result. The new code reports one plain piece and never touches the specials. This has one side effect a caller could notice: a null entry in specials that no placeholder reaches throws a NullPointerException today and is simply ignored afterwards. A null entry that a placeholder does reach still throws, because its content is needed for the text. I consider that acceptable, since it only turns a failure into the obvious result.

The other edges carry over. A null template reports nothing, so both methods return an empty list. A null list of specials or fills counts as zero, which makes every placeholder stay as plain text. A null defaultItem still gives plain holders an empty clickSchema. In splitTemplate a fill that is itself null still becomes a highlighted segment with null text, because the callback decides by the index and not by the text.

Tests should pin down both public methods on the same templates: a placeholder at the start, at the end, two adjacent ones, more placeholders than fills and more fills than placeholders. For holders I would compare text, bold, item and clickSchema piece by piece. One further case should pass a special whose getContent() fails if called, against a template without placeholders, to hold the promise that unused specials are not read.

@@ -58,8 +58,20 @@
      */
     public static ArrayList<Segment> splitTemplate(String template, String placeholder, List<String> fills) {
         ArrayList<Segment> segments = new ArrayList<>();
+        cut(template, placeholder, fills == null ? 0 : fills.size(), (text, fill) ->
+                segments.add(fill < 0 ? new Segment(text, false) : new Segment(fills.get(fill), true)));
+        return segments;
+    }
+
+    /** Takes the pieces of a template in order; {@code fill} is the fill to use, or -1 for plain text. */
+    private interface PieceSink {
+        void add(String text, int fill);
+    }
+
+    /** The one cutting loop: hands each piece to {@code sink} without collecting them. */
+    private static void cut(String template, String placeholder, int fillCount, PieceSink sink) {
         if (template == null) {
-            return segments;
+            return;
         }
         String mark = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
         int start = 0;
@@ -67,20 +79,15 @@
         int found;
         while ((found = template.indexOf(mark, start)) >= 0) {
             if (found > start) {
-                segments.add(new Segment(template.substring(start, found), false));
+                sink.add(template.substring(start, found), -1);
             }
-            if (fills != null && index < fills.size()) {
-                segments.add(new Segment(fills.get(index), true));
-            } else {
-                segments.add(new Segment(mark, false));
-            }
+            sink.add(mark, index < fillCount ? index : -1);
             index++;
             start = found + mark.length();
         }
         if (start < template.length()) {
-            segments.add(new Segment(template.substring(start), false));
+            sink.add(template.substring(start), -1);
         }
-        return segments;
     }
 
     public static ArrayList<Segment> split(String template, String placeholder, List<String> fills) {
@@ -95,28 +102,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ArrayList<RichTextHolder> parseSpecialContent(String template, String placeholder,
                                                                 List<? extends RichTextItem> specials, RichTextItem defaultItem) {
-        List<String> fills = new ArrayList<>();
-        if (specials != null) {
-            for (RichTextItem item : specials) {
-                fills.add(item.getContent());
-            }
-        }
         ArrayList<RichTextHolder> holders = new ArrayList<>();
-        int special = 0;
-        for (Segment segment : splitTemplate(template, placeholder, fills)) {
+        cut(template, placeholder, specials == null ? 0 : specials.size(), (text, fill) -> {
+            RichTextItem item = fill < 0 ? defaultItem : specials.get(fill);
             RichTextHolder holder = new RichTextHolder();
-            holder.text = segment.text;
-            holder.bold = segment.highlighted;
-            if (segment.highlighted) {
-                RichTextItem item = specials.get(special++);
-                holder.item = item;
-                holder.clickSchema = item.getClickSchema();
-            } else {
-                holder.item = defaultItem;
-                holder.clickSchema = defaultItem == null ? "" : defaultItem.getClickSchema();
-            }
+            holder.text = fill < 0 ? text : item.getContent();
+            holder.bold = fill >= 0;
+            holder.item = item;
+            holder.clickSchema = item == null ? "" : item.getClickSchema();
             holders.add(holder);
-        }
+        });
         return holders;
     }
 
